The background remover always returns an image the size of the whole photo, even when the person fills only a small part of it. The result is mostly empty white with the person off somewhere in it. When the photo contains nobody at all, the caller still gets a success: a plain white image that looks like a valid cut-out.

The remover should instead return an image framed around the person, with a modest margin, clipped to the photo's edges. A photo with no person in it should be reported through the error callback rather than passed off as a result.

Today applyWhiteBackground turns each float in the segmentation mask into an alpha value and builds a mask bitmap of the mask's own size. It stretches that mask to the photo's size, cuts the photo with DST_IN, and draws the cut-out onto a white bitmap. That white bitmap is created with original.getWidth() and original.getHeight() and returned. So the output always has exactly the photo's dimensions, however small the person is in the frame. If every confidence is near zero, every alpha is near zero, the cut-out is fully transparent, and the result is a white rectangle handed to onComplete.

Both problems come from one missing piece of information: where the person actually is. The loop already reads every confidence in row-major order, so it can record the person's extent at almost no cost. With that extent, the code can size the output to the person. And an empty extent tells it, without extra work, that nobody was found.

I track minX, minY, maxX and maxY in mask pixels for the confidences that reach a threshold. The loop index gives the position as i % maskWidth and i / maskWidth. The starting values are maskWidth, maskHeight, -1 and -1, so maxX < 0 after the loop means no pixel qualified. I use a threshold of 0.5 rather than "alpha above zero". The selfie segmenter gives faint non-zero confidences across much of the background, and counting those would stretch the box to the whole frame and defeat the crop. At 0.5 the alpha is (int)(0.5 * 255), which is 127, the point where a pixel is more person than not.

The threshold only decides the framing. The alpha mask keeps its soft, continuous values exactly as now, so the cut-out's edges look the same as before. Pixels just below the threshold can lie slightly outside the box. The margin around the box is there partly so that this soft fringe is not sliced off at the crop line.

When no pixel qualifies, I throw an IllegalStateException before filling the mask bitmap, so no scaling or compositing happens for an empty result. The success listener already wraps applyWhiteBackground in a try and forwards any exception to callback.onError. That route is the right one: a caller that handles segmentation failures handles this case too, and the interface needs no new method. I widen the comment there to say that a photo without a person ends up in onError as well.

Converting the box to photo pixels has to allow for the mask being a different size from the photo, which the existing scaling step already assumes. I put this in a small helper. It takes the scale factors as photoWidth / maskWidth and photoHeight / maskHeight. It floors the left and top edges and ceils the right and bottom edges, using maxX + 1 and maxY + 1 because the maxima are the last covered pixels, not exclusive ends. A margin of 10% of the box's width and height is added on each side, and the result is clamped to the photo's bounds. The helper returns an android.graphics.Rect, which needs a new import, and its width() and height() size the final bitmap.

I considered cropping personBitmap itself with Bitmap.createBitmap and a sub-rectangle, or cropping the photo before segmentation. Cropping the input is impossible, because the box is only known after segmentation. Cropping personBitmap would mean one more intermediate bitmap. It is simpler to keep the pipeline as it is and change only the last step: create the white bitmap at the crop size and draw personBitmap at -crop.left and -crop.top. Everything outside the crop falls off the canvas, and the white fill still shows through the transparent areas inside it.

Take a 1000 by 800 photo whose mask is also 1000 by 800, with the person covering x from 300 to 599 and y from 200 to 799. Now the output is 1000 by 800. With the new lines the box is 300 to 600 across and 200 to 800 down. The margins are 30 and 60, which gives a crop from 270 to 630 and from 140 to 860. The bottom is clamped to 800, so the output is 360 by 660, with the person's feet on the lower edge and space to the sides and above.

Now take a 1024 by 768 photo with a 256 by 256 mask and a single qualifying mask pixel at (10, 20). The scale factors are 4 and 3, so the box runs from 40 to 44 and from 60 to 63. The margins round to 0, and the output is 4 by 3. It is tiny, but it is well-formed. If instead no mask pixel reaches 0.5, the caller now gets onError with "No person found in the image" where it used to get a white 1024 by 768 bitmap.

The crop can never be empty. The right edge is the ceiling of a value strictly larger than the one floored for the left edge, so the box is at least one pixel wide and tall. Clamping only pulls edges in toward the photo's bounds, and the left and top edges start inside the photo. A float product that rounds just above the photo's width is caught by the Math.min clamp, so the crop stays inside the photo.

A caller will notice two differences, and both are the point of the work. The bitmap passed to onComplete is generally smaller than the input and framed on the person. And photos without a person now arrive at onError. The removeBackground signature and the Callback interface do not change. The output is still opaque white behind the cut-out, and the input bitmap is not modified, since the cut-out is still made on a copy. I also rewrite the class comment at the top to describe the cropping and the new error case, because it currently says the person is simply placed on white.

The threshold and the margin become named constants next to the shared segmenter, each with a short comment. That keeps the two tuning numbers in one visible place instead of scattered as literals through the compositing code.

A test should feed a mask with a known block of confident pixels and check that the output dimensions match the clamped crop arithmetic above, including a block touching the photo's edge. A second test should use an all-zero mask and confirm that onError receives the exception and onComplete is never called. A third should use a mask smaller than the photo and check that the scaled box uses floor for the leading edges and ceil for the trailing ones.

@@ -2,7 +2,9 @@
  * Cuts a person out of a photo and places them on a white background. removeBackground sends the
  * bitmap to an ML Kit selfie segmenter. On success, applyWhiteBackground turns the per-pixel
  * foreground confidences into an alpha mask, keeps only the masked part of a copy of the photo and
- * draws it over white. The result or any error reaches the caller through Callback.
+ * draws it over white, cropped to the person with a margin around them. A photo in which no
+ * person is found is reported as an error. The result or any error reaches the caller through
+ * Callback.
  */
 package com.lanrano.alerto_sos.Utility;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import com.google.mlkit.vision.common.InputImage;
 import com.google.mlkit.vision.segmentation.Segmentation;
@@ -39,6 +42,12 @@
                             .build()
             );
 
+    /** Confidence from which a mask pixel counts as part of the person when locating them. */
+    private static final float PERSON_THRESHOLD = 0.5f;
+
+    /** Space kept around the person when cropping, as a fraction of their width and height. */
+    private static final float CROP_MARGIN = 0.1f;
+
     public static void removeBackground(Bitmap inputBitmap, Callback callback) {
 
         // Rotation 0: the bitmap must already be upright.
@@ -46,7 +55,8 @@
 
         segmenter.process(image)
                 .addOnSuccessListener(mask -> {
-                    // Failures while compositing go to onError, just like segmentation failures.
+                    // Failures while compositing, including a photo with no person in it, go to
+                    // onError, just like segmentation failures.
                     try {
                         Bitmap result = applyWhiteBackground(inputBitmap, mask);
                         callback.onComplete(result);
@@ -71,13 +81,39 @@
 
         int[] maskPixels = new int[maskWidth * maskHeight];
 
+        // Bounds, in mask pixels, of everything confident enough to count as the person. maxX
+        // stays at -1 when no such pixel exists.
+        int minX = maskWidth;
+        int minY = maskHeight;
+        int maxX = -1;
+        int maxY = -1;
+
         for (int i = 0; i < maskPixels.length; i++) {
             float confidence = maskBuffer.get(i);
             // Confidence becomes alpha: 1.0 gives 255, 0.5 gives 127, and background near 0 gives
             // about 0.
             int alpha = (int) (confidence * 255);
             maskPixels[i] = Color.argb(alpha, 0, 0, 0);
+
+            if (confidence >= PERSON_THRESHOLD) {
+                int x = i % maskWidth;
+                int y = i / maskWidth;
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+            }
         }
+
+        if (maxX < 0) {
+            throw new IllegalStateException("No person found in the image");
+        }
+
+        Rect crop = cropBounds(
+                minX, minY, maxX, maxY,
+                maskWidth, maskHeight,
+                original.getWidth(), original.getHeight()
+        );
 
         maskBitmap.setPixels(
                 maskPixels, 0, maskWidth,
@@ -107,16 +143,45 @@
 
         Bitmap finalBitmap =
                 Bitmap.createBitmap(
-                        original.getWidth(),
-                        original.getHeight(),
+                        crop.width(),
+                        crop.height(),
                         Bitmap.Config.ARGB_8888
                 );
 
         Canvas finalCanvas = new Canvas(finalBitmap);
         // White is painted first, so transparent areas of the cut-out show white.
         finalCanvas.drawColor(Color.WHITE);
-        finalCanvas.drawBitmap(personBitmap, 0, 0, null);
+        // Shifting the cut-out by the crop's corner leaves only the cropped part on the canvas.
+        finalCanvas.drawBitmap(personBitmap, -crop.left, -crop.top, null);
 
         return finalBitmap;
     }
+
+    /**
+     * Turns the person's bounds in mask pixels into a crop rectangle in photo pixels, widened by
+     * CROP_MARGIN of the person's size on every side and clipped to the photo.
+     */
+    private static Rect cropBounds(int minX, int minY, int maxX, int maxY,
+                                   int maskWidth, int maskHeight,
+                                   int photoWidth, int photoHeight) {
+
+        float scaleX = (float) photoWidth / maskWidth;
+        float scaleY = (float) photoHeight / maskHeight;
+
+        // maxX and maxY are the last covered pixels, so the box ends one pixel past them.
+        int left = (int) Math.floor(minX * scaleX);
+        int top = (int) Math.floor(minY * scaleY);
+        int right = (int) Math.ceil((maxX + 1) * scaleX);
+        int bottom = (int) Math.ceil((maxY + 1) * scaleY);
+
+        int marginX = Math.round((right - left) * CROP_MARGIN);
+        int marginY = Math.round((bottom - top) * CROP_MARGIN);
+
+        return new Rect(
+                Math.max(0, left - marginX),
+                Math.max(0, top - marginY),
+                Math.min(photoWidth, right + marginX),
+                Math.min(photoHeight, bottom + marginY)
+        );
+    }
 }
